When an order form comes back incomplete, the order handling either hides the cause or carries on regardless. A missing action or quantity ends in a bare null pointer trace, an unrecognised action is dropped silently, and update, release and cancel requests go out even without an order number. Each of these should be reported with the action concerned and what was missing or not recognised, and no request that names no order should be sent. Read-only forms should stay silent, and a cancel identified only by its client order number must still work where that number is sent.

handleOrderRetrun is the single point where a submitted form becomes a request, and it is weak at saying what went wrong. It reads order_action with a plain get and calls equals on the result, so an absent action surfaces as a NullPointerException. The catch block prints whatever arrives and adds nothing of its own. Someone reading that trace learns a line number, but not which action was being processed or which key the form lacked.

The quantity has the same problem one level down. Both handleAddOrder and handleUpdateOrder call replace directly on the result of get("qty"), so a form without that key fails by accident of dereferencing. The outcome is right, since nothing is sent, but the reason has to be reconstructed from the source.

The order number is worse, because nothing dereferences it. handleReleaseOrder passes whatever get returns straight to releaseHoldOrder, and handleUpdateOrder does the same with placeOrderUpdate. With the key absent, a null goes to the sender and the failure, if there is one, appears somewhere further away. A request that names no order cannot do anything useful, so I want it stopped here, where the missing key is still known.

I put the check in one small private helper that returns the value or throws an IllegalArgumentException naming the key. An exception fits better than an early return, because handleOrderRetrun already catches everything the handlers throw and is the one place that reports it. Returning quietly from each handler would recreate the silence I am trying to remove. The message holds only the key and never a value, which keeps typed form content out of the trace.

I deliberately limit the helper to absent keys. An empty string is still passed on as it is today, because I have no basis in these lines for deciding that an empty quantity is never meaningful on an update. Nor do I demand the price or trigger price: some orders probably have no price at all, so requiring one could refuse a legitimate form.

Cancelling needs more care. In the flagged mode the request carries c_order_no as well as order_no, so an order known only by its client number may be a valid cancel there. In the other mode order_no is all that is sent. The check therefore requires order_no when the flag is off, or when c_order_no is absent too. A flagged cancel with only a client number passes through with a null order_no exactly as now.

For dispatch, an action that matches no branch currently falls off the end of the chain without a word. ORDER_ACTION_READONLY is a known code for which sending nothing is the intended result, so it must stay quiet. Anything else is a mistake in the form, and it now throws with the offending code in the text. The catch block then wraps the failure in an IllegalStateException that names the action and keeps the first exception as its cause, so the full trace survives. The action variable has to be declared before the try for that, and it starts as null so that a missing action, or even a null map, still ends in a printed report and not in a second failure.

Take a release form that holds its action but no order_no. Under the present lines releaseHoldOrder is called with null and nothing is printed at this level. Under the new ones the sender is not reached, and the trace opens with "Order request failed for order_action" plus the code, caused by "Order form has no value for "order_no"". A form whose action is "X" prints nothing today and will report Unknown order_action "X". A complete form with quantity "1,000" still sends "1000" in both versions.

One change is noticeable to code that calls the handlers directly and not through handleOrderRetrun. A missing quantity now raises IllegalArgumentException in place of NullPointerException, and the update, release and cancel handlers can throw where they used to pass a null along. The confirmation dialog goes through handleOrderRetrun, which still returns nothing and still lets no exception out, so it needs no adjustment. Telling the user on screen would be a separate step, since that method only prints.

Tests should pin down that release and update without order_no never reach the sender, and that the thrown message names the key. For cancel I would cover both modes: flag off without order_no is refused, flag on with only c_order_no goes through, and flag on with neither is refused. For dispatch, a missing action and an unknown one should each produce a report without an exception escaping, while a read-only form should print nothing. Whether the sender can be replaced in a test still has to be checked.

@@ -92,8 +92,8 @@
 
 	/**
 	 * Reads the keys written by toKeyValueList. The qty value has its thousands separators
-	 * removed, so "1,000" is sent as "1000"; a missing qty key throws, and handleOrderRetrun
-	 * catches that.
+	 * removed, so "1,000" is sent as "1000"; a missing qty key throws an IllegalArgumentException
+	 * that names it, and handleOrderRetrun catches that.
 	 */
 	public static void handleAddOrder(HashMap<String, String> keyvaluemap) {
 		final String bs_flag = keyvaluemap.get("bs_flag");
@@ -102,7 +102,7 @@
 		final String product_code = keyvaluemap.get("product_code");
 		final String order_type = keyvaluemap.get("order_type");
 		final String price = keyvaluemap.get("price");
-		final String qty = keyvaluemap.get("qty").replace(",", "");
+		final String qty = requireField(keyvaluemap, "qty").replace(",", "");
 		final String t1_session = keyvaluemap.get("t1_session");
 
 		final String order_validity = keyvaluemap.get("order_validity");
@@ -133,6 +133,11 @@
 		final String login_id = SessionManager.getInstance().get__phillip_login_id();
 		final String session_id = SessionManager.getInstance().get__phillip_session_id();
 		final String counter_id = keyvaluemap.get("counter_id");
+		// A cancel request has to name an order. Only the flagged mode can do that by c_order_no
+		// when order_no is absent.
+		if (!ExtendedApplication.phillipMode || c_order_no == null) {
+			requireField(keyvaluemap, "order_no");
+		}
 		// The flagged mode also sends the client order number, login and session ids and
 		// counter_id; the other mode cancels by order_no alone.
 		if (ExtendedApplication.phillipMode) {
@@ -143,13 +148,15 @@
 	}
 
 	/**
-	 * Dispatches on the hidden order_action row. A missing action throws inside the try, and every
-	 * failure from the handlers is only printed. An action matching no branch, such as READONLY,
-	 * sends nothing.
+	 * Dispatches on the hidden order_action row. READONLY sends nothing and is not an error. A
+	 * missing or unknown action throws inside the try. That failure, like every failure from the
+	 * handlers, is only printed, together with the action it belongs to.
 	 */
 	public static void handleOrderRetrun(HashMap<String, String> keyvaluemap) {
+		// Declared outside the try so that the catch block can name it; null until it is read.
+		String action = null;
 		try {
-			final String action = keyvaluemap.get("order_action");
+			action = requireField(keyvaluemap, "order_action");
 			if (action.equals(OrderInputOrderModel.ORDER_ACTION_ADD)) {
 				OrderInputOrderModel.handleAddOrder(keyvaluemap);
 			} else if (action.equals(OrderInputOrderModel.ORDER_ACTION_UPDATE)) {
@@ -158,28 +165,48 @@
 				OrderInputOrderModel.handleCancelOrder(keyvaluemap);
 			} else if (action.equals(OrderInputOrderModel.ORDER_ACTION_RELEASE)) {
 				OrderInputOrderModel.handleReleaseOrder(keyvaluemap);
+			} else if (!action.equals(OrderInputOrderModel.ORDER_ACTION_READONLY)) {
+				throw new IllegalArgumentException("Unknown order_action \"" + action + "\"");
 			}
 		} catch (final Throwable e) {
-			e.printStackTrace();
-		}
-	}
-
+			// The wrapper says which action failed; its cause keeps the first trace.
+			new IllegalStateException("Order request failed for order_action " + action, e).printStackTrace();
+		}
+	}
+
+	/**
+	 * A missing order_no throws, so no release request goes out without one.
+	 */
 	public static void handleReleaseOrder(HashMap<String, String> keyvaluemap) {
-		final String order_no = keyvaluemap.get("order_no");
+		final String order_no = requireField(keyvaluemap, "order_no");
 		TradeRequestSender.getInstance().releaseHoldOrder(order_no);
 	}
 
 	/**
 	 * Sends only order_no, price, qty, trigger price and hold release condition, with the same
-	 * separator stripping on qty; there is no mode branch here.
+	 * separator stripping on qty; there is no mode branch here. A missing order_no or qty throws
+	 * before anything is sent.
 	 */
 	public static void handleUpdateOrder(HashMap<String, String> keyvaluemap) {
-		final String order_no = keyvaluemap.get("order_no");
+		final String order_no = requireField(keyvaluemap, "order_no");
 		final String price = keyvaluemap.get("price");
-		final String qty = keyvaluemap.get("qty").replace(",", "");
+		final String qty = requireField(keyvaluemap, "qty").replace(",", "");
 		final String trigger_price = keyvaluemap.get("trigger_price");
 		final String hold_release_condition = keyvaluemap.get("hold_release_condition");
 		TradeRequestSender.getInstance().placeOrderUpdate(order_no, price, qty, trigger_price, hold_release_condition);
+	}
+
+	/**
+	 * Returns the value stored under key. An absent key throws an IllegalArgumentException that
+	 * names the key; an empty value is returned as it is. The message never contains a value from
+	 * the form.
+	 */
+	private static String requireField(HashMap<String, String> keyvaluemap, String key) {
+		final String value = keyvaluemap.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Order form has no value for \"" + key + "\"");
+		}
+		return value;
 	}
 
 	private void resetConditionOrder() {
